Five methods in FillerTasks take a millisecond timestamp from a print helper and then spell out the same three-way comparison against the clock, differing only in the three lines of text they can print. The repetition hides the texts, and any correction to the comparison has to be made five times without slipping. Please have that rule stated once for these five methods. Output must stay as it is: the same text for a timestamp ahead of, equal to or behind the clock, with the clock still read afresh for each comparison. Public methods keep their signatures.

Each of the five methods holds a logTime that a helper returns, and each follows it with the same ladder. If the clock is below logTime, one line is printed; otherwise, if a second clock reading equals logTime, another is printed; otherwise a third. The conditions are identical everywhere, and only the string literals vary. Seven lines per method therefore carry three pieces of real information, and among the five methods only a comment in reportCalculationAndDate spells out the three cases of the ladder.

The cause is simply that the comparison has no name of its own. I give it one: a private method, printTimestampCheck, which takes the timestamp and the three texts. I name the parameters aheadText, equalText and behindText because the existing comment already describes the timestamp as ahead of, equal to, or behind the moment of each check. Their order follows the order of the old branches, so each call reads in the same sequence as the ladder it replaces.

The detail I most want to preserve is the number of clock readings. It is tempting to read the clock once into a local value, but that changes results. Take a logTime of 1000, a first reading of 1000 and a second reading of 1001. In printTimingOfPick the present code fails the first comparison, fails the equality as well, and prints "defect distract collide". With a single reading of 1000 it would print "body deposit what". So the shared method calls System.currentTimeMillis() separately in both conditions, and the second call still happens only when the first comparison is false.

Two more inputs confirm the mapping. With logTime at 1000 and a first reading of 999, the present ladder prints "void fluently"; under the new code 999 is below 1000, so aheadText is printed, and that is the same string. With both readings at 1000, the present code prints "body deposit what" and the new code prints equalText, again the same string. In every case exactly one line goes to System.out. The extra method call adds a tiny delay before the first reading, but the ladder never promises which side of a millisecond boundary it lands on.

I consider passing three lambdas instead of three strings, which would allow arbitrary work in each branch. Nothing here needs that, since every branch only prints a constant, and lambdas would bring back much of the noise I am removing. A function that returns the chosen text would also work, but all five methods print the result immediately, so each would have to wrap the call in its own println. Printing inside the shared method keeps each use down to one statement.

The parameter type is Long. The current code compares logTime with System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin does not allow equality between a Long and an Int, so the returned values already have to be Long and no conversion is needed. The method is private, so nothing is added to what other classes can call, and the signatures of the five methods do not change. In pickRandomItemWithTiming the return of "shadowy" still follows the check whichever text is printed.

One comment has to move with the logic. In reportCalculationAndDate it says that each comparison below reads the clock again, which stops being true there once the comparisons live elsewhere. I shorten it to say how the helper's return value is used, and put the point about two separate readings in the documentation of the shared method, where someone might otherwise merge them. The comments about logTime in pickRandomItemWithTiming and printCalculationAndDate still hold, because the value is still what the timing check works on.

The main risk is a transposed argument, since three strings in a row give the compiler nothing to object to. A test should capture standard output and pin the texts for each method, at least checking that exactly one of its own three lines appears after the helper's output. Covering a particular branch deterministically needs control over the clock, so calling the shared method with a timestamp far in the future and another far in the past is the practical way to fix the two outer cases; the equality case depends on the millisecond and is better checked by reading.

@@ -114,17 +114,10 @@
         // Worked example: first=7, second=2 gives 14 - 3 = 11. With second=0, the product is 0 and
         // the guard gives 0, so the result is 0 and no ArithmeticException is thrown.
         val calculatedValue = first * second - (if (second != 0) first / second else 0)
-        // The helper's return value is used as a millisecond timestamp. Each comparison below
-        // reads the clock again, so the branch taken depends on whether that value is ahead of,
-        // equal to, or behind the moment of each check.
+        // The helper's return value is used as a millisecond timestamp, and its position relative
+        // to the clock decides which of the three texts is printed.
         val logTime = LogTimeHelper.printLogAndTimestamp(calculatedValue, System.out, "Useless calculation: ", "count", "merciful particular awake bridegroom drown")
-        if(System.currentTimeMillis() < logTime) {
-            System.out.println("sincerity negligible")
-        }  else if(System.currentTimeMillis() == logTime) {
-            System.out.println("compatible lattice motel deliberately migration deformation collaborate")
-        } else {
-            System.out.println("privilege probe maid obstacle thrash bother")
-        }
+        printTimestampCheck(logTime, "sincerity negligible", "compatible lattice motel deliberately migration deformation collaborate", "privilege probe maid obstacle thrash bother")
 
         // A new Calendar is created on every call, so earlier calls never carry a changed date
         // into this one.
@@ -199,13 +192,7 @@
         // it is compared with new clock readings in the same three-way way as the other timing
         // checks.
         val logTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arr, Random()) as String, System.out)
-        if(System.currentTimeMillis() < logTime) {
-            System.out.println("deliberately fiscal suspend bug shuttle registration approach tempt")
-        }  else if(System.currentTimeMillis() == logTime) {
-            System.out.println("flake wrestle undertaking manuscript herd generosity stroll constant hatch dictator enhance defensive furious descendant devotion")
-        } else {
-            System.out.println("sensible unfold")
-        }
+        printTimestampCheck(logTime, "deliberately fiscal suspend bug shuttle registration approach tempt", "flake wrestle undertaking manuscript herd generosity stroll constant hatch dictator enhance defensive furious descendant devotion", "sensible unfold")
 
         return "shadowy"
     }
@@ -285,13 +272,7 @@
         val second = OooOO0O_2.OooO(157)
         val calculatedValue = first * second - (if (second != 0) first / second else 0)
         val logTime = LogTimeHelper.printAndTimestamp(calculatedValue, System.out, "Useless calculation: ")
-        if(System.currentTimeMillis() < logTime) {
-            System.out.println("aviation charge craft operation obedient sofa ramble hiss leaflet spice")
-        }  else if(System.currentTimeMillis() == logTime) {
-            System.out.println("convention dismiss perspective crab simulate")
-        } else {
-            System.out.println("practicable")
-        }
+        printTimestampCheck(logTime, "aviation charge craft operation obedient sofa ramble hiss leaflet spice", "convention dismiss perspective crab simulate", "practicable")
 
         for (i in 0 until 34-23) {
 
@@ -445,13 +426,7 @@
         // pickRandomElement draws from the resulting arr; the returned logTime drives the timing
         // check below.
         val logTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(arr, RandomLogHelper.addThreeAndCreateRandom(arr, "poll", "robbery", "courageous"), "Random item from list: "), RandomLogHelper.pickRandomElement(arr, Random()) as String, System.out)
-        if(System.currentTimeMillis() < logTime) {
-            System.out.println("orbit appeal realistic attendance")
-        }  else if(System.currentTimeMillis() == logTime) {
-            System.out.println("sensible perpetual furious shorten what defy resist")
-        } else {
-            System.out.println("lessen hurl negotiation bacon Saturn prejudice")
-        }
+        printTimestampCheck(logTime, "orbit appeal realistic attendance", "sensible perpetual furious shorten what defy resist", "lessen hurl negotiation bacon Saturn prejudice")
 
         val calendar2 = Calendar.getInstance()
         val d2 = RandomLogHelper.createDateFormat(calendar2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(8+29, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.getTime())
@@ -506,12 +481,20 @@
     fun printTimingOfPick() {
         val arr = LogTimeHelper.printAndBuildPair(System.out, "equation provision paradise harness lounge", "corruption", "resolute")
         val logTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(arr, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(arr, Random()) as String, System.out)
+        printTimestampCheck(logTime, "void fluently", "body deposit what", "defect distract collide")
+    }
+
+    /**
+     * Prints one of the three texts, depending on whether logTime is ahead of, equal to, or behind
+     * the clock. Each comparison takes its own clock reading, so the time may move on in between.
+     */
+    private fun printTimestampCheck(logTime: Long, aheadText: String, equalText: String, behindText: String) {
         if(System.currentTimeMillis() < logTime) {
-            System.out.println("void fluently")
+            System.out.println(aheadText)
         }  else if(System.currentTimeMillis() == logTime) {
-            System.out.println("body deposit what")
+            System.out.println(equalText)
         } else {
-            System.out.println("defect distract collide")
+            System.out.println(behindText)
         }
     }
 
